MainActivity's screens are tested mostly along one path each. The random-match dialog is checked only for a single ticked face, and never for being closed without a request. The two-hour discover lock is tested only for a non-VIP user. The search grid's paging is tested only with the VIP banner in it, and its column switch is tested only in one direction. The rank is checked only for loading more, never for pulling down to refresh the order. Each screen needs the other outcome covered too, so that a change to the VIP or refresh handling fails a test.

The test class drives each of MainActivity's screens against a live backend and checks one main path per screen. Reading through it, each screen is pinned from one side only. randomMatchLikesOnlyTickedFaces ticks one of two faces and confirms that exactly that one is liked. It never checks that closing the dialog likes nobody, and never checks that ticking every face likes every face. Those are the two outcomes most likely to break if the adapter's tick bookkeeping or the cancel button's handler changes.

The discover test ends on the non-VIP lock. After the second stack runs out, upgrade_relative and timer become visible and the upgrade button opens VipActivity. The comment there says "a non-VIP user waits 2 hours", which implies a VIP user does not wait, but nothing tests that. If the VIP check in the lock were dropped, every test in the file would still pass.

The search grid is tested with a non-VIP user, where page 1 ends in the user id "-1" banner and page 2 is loaded by scrolling to position 20. vipPicksACountryAndSortThatStayChosen confirms that a VIP gets no banner, but only with two users, so paging without the banner is never exercised. For a VIP the end of page 1 is position 19, not 20. If the load-more trigger were tied to the banner's position, a VIP could never reach page 2. The column switch is clicked once, from two columns to one, and never back.

The rank test drags the refresh layout upward to load more. It never pulls down to reload, so a rank whose order has changed on the server is never shown to refresh.

I am adding test cases, not changing app code. Several of them read back the signed-in user's likes, and the expression cards(Backend.call(l -> api.getILikeCardsList(app, "1", "20", l)).data) already appears twice. I am giving it a small instance helper, likedCards, next to cards(), and using it in both existing places as well as in the new tests. The call stays exactly the same: page "1", size "20", parsed through cards(). So the existing assertions check exactly what they check today. The file's header comment lists what the helpers do, and I am extending it to mention reading back likes so that it stays accurate.

For the random dialog I am adding two tests. In the first, Ann, with Bob and Carl registered, ticks the first face and then presses cancel_btn. The dialog must close, the latest toast must not be "You liked them successfully.", and likedCards must be empty. Ticking before cancelling matters. It shows that a pending tick is not sent on dismissal, which is a stronger check than cancelling an untouched dialog. In the second test, every laid-out face's photo is clicked before btRequest. The names read with names(grid, R.id.random_tv_username) must equal, after sorting, the names of the liked cards. With Bob and Carl that means both lists are [Bob, Carl]. Under the existing test the liked list has one entry; here it must have two. I sort both lists because the server's like order is not something the test should depend on.

For the VIP discover path I am mirroring the existing test's structure so that the only difference is VIP status. Dan is registered, and Ann is registered and made VIP through vip(). After the match dialog is closed, the stack should hold one card. Fay registers only after that fetch, just as in the existing test, so only a second fetch can contain her. Swiping Dan left ends the first stack. I wait until the top card's item_image tag carries Fay's id, rather than waiting for an item count of 1. The count is 1 both before and after the refetch, so a count check would pass too early. Swiping Fay left ends the second stack. Where the non-VIP user gets the lock, I expect the empty view, empty_relative, which emptyDiscoverLeadsToTheSearchTab already uses for an empty discover. Once it is visible, upgrade_relative and timer must not be visible. I wait for the positive condition and then assert the negatives, because waiting for something to stay hidden cannot be polled meaningfully.

For the grid I am adding two tests. The VIP paging test registers 21 users, as searchGridPagesSwitchesColumnsAndShowsVipBanner does, and makes Ann VIP. Page 1 should hold exactly 20 items instead of 21. Scrolling to position 19 must then load the remaining user, giving 21. No entry in getDatas() may carry the user id "-1", even after page 2. The switch test uses Bob and Eve, with a non-VIP Ann, so the grid has 3 items as in the filter test. It presses switch_menu twice and reads the layout manager's span count after each press: 1, then 2. It also checks that the three items, with the banner still last at position 2, survive both switches. I read the layout manager freshly each time in case the fragment replaces it on switching.

For the rank I am building the same starting order as rankOrdersByLikesAndLikesFromARow: Dan with 2 likes, Bob with 1 and Carl with none. So the list first shows [Dan, Bob]. Then Bob, Dan and Ann each like Carl, which gives Carl 3. The order on the server becomes Carl, Dan, Bob, with no ties that could make it ambiguous. A downward drag(refresh, 0, 1) must bring the laid-out names to [Carl, Dan, Bob]. Without the pull the screen would keep showing [Dan, Bob], which is what makes this a real check of the refresh. One trap is that SPUtil's saved token is shared with the running screens, as rankAppendsPagesAndReloadsOnABoostChange shows by restoring Ann before its broadcast. So the last like must be Ann's, or I must call as(ann) before the drag, so that the reload is made as Ann. I order the likes so that Ann's comes last and still call as(ann) explicitly, to make the intent plain.

Where each test goes follows the file's existing grouping. The random-match tests sit right after the existing random-match test, and the VIP discover test sits after the discover test. The column switch test follows the grid paging test. The VIP grid test sits beside the other VIP filter test, before the popular tests. The rank refresh test follows the rank ordering test. Every view id, helper and API call the new tests use already appears in the file in the same form: cancel_btn, btRequest, random_iv_photo, random_tv_username, empty_relative, upgrade_relative, timer, switch_menu, refersh, card_name, likeSomeOne, vip(), drag(), names() and fragment(). I also need no new imports, because Collections and Arrays are already written fully qualified where the file uses them.

A few edge cases shape the assertions. In the cancel test, ShadowToast.getTextOfLatestToast() may return null if no toast was ever shown. Comparing with the constant on the left keeps that safe. In the every-tick test I do not assert random_checked right after each click. The existing test only observes the tick after rebinding, so asserting it immediately could depend on layout timing rather than on behaviour. In the VIP discover test, the random-match dialog offers Dan, but it is cancelled without ticking, so Dan is not liked before the swipes. No existing assertion is loosened. The two replaced expressions evaluate to the same list as before.

@@ -4,8 +4,8 @@
  * the screen under test with Robolectric. Server replies arrive asynchronously, so every check
  * that depends on a reply polls with Backend.await. setUp gives each test a fresh Backend, an
  * empty search filter and granted location permission, and tearDown undoes the filter and stops
- * the server. The helpers build users, buy VIP, synthesize swipe gestures and grant boosts by
- * writing the server's fields through reflection.
+ * the server. The helpers build users, buy VIP, synthesize swipe gestures, read back the signed-in
+ * user's likes and grant boosts by writing the server's fields through reflection.
  */
 package com.ixmevex.kiker;
 
@@ -207,6 +207,11 @@
         // data is turned back into text with toString and parsed by Gson as a JSON array of
         // CardEntity.
         return new Gson().fromJson(data.toString(), new TypeToken<List<CardEntity>>() {}.getType());
+    }
+
+    /** The cards the saved token's user has liked: page "1" with size "20". */
+    private List<CardEntity> likedCards() {
+        return cards(Backend.call(l -> api.getILikeCardsList(app, "1", "20", l)).data);
     }
 
     @Test
@@ -239,9 +244,56 @@
         assertEquals("You liked them successfully.", ShadowToast.getTextOfLatestToast());
 
         // Page "1" with size "20" is asked for. Only the single ticked face has been liked.
-        List<CardEntity> liked = cards(Backend.call(l -> api.getILikeCardsList(app, "1", "20", l)).data);
+        List<CardEntity> liked = likedCards();
         assertEquals(1, liked.size());
         assertEquals(ticked, liked.get(0).name);
+    }
+
+    /** Cancelling the random-match dialog sends nothing, even with a face ticked. */
+    @Test
+    public void randomMatchCancelLikesNobody() {
+        user("Bob", 1, null);
+        user("Carl", 1, null);
+        UserInfo ann = user("Ann", 2, null);
+        main(ann);
+        Dialog dialog = matchDialog;
+        RecyclerView grid = dialog.findViewById(R.id.recently_random);
+        assertEquals(2, grid.getChildCount());
+        // A face is ticked, and then the dialog is dismissed instead of sent.
+        grid.getChildAt(0).findViewById(R.id.random_iv_photo).performClick();
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        Backend.await(() -> !dialog.isShowing());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("You liked them successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        as(ann);
+        assertTrue(likedCards().isEmpty());
+    }
+
+    /** Ticking every face and sending likes every one of them. */
+    @Test
+    public void randomMatchLikesEveryTickedFace() {
+        user("Bob", 1, null);
+        user("Carl", 1, null);
+        UserInfo ann = user("Ann", 2, null);
+        main(ann);
+        Dialog dialog = matchDialog;
+        RecyclerView grid = dialog.findViewById(R.id.recently_random);
+        List<String> ticked = names(grid, R.id.random_tv_username);
+        assertEquals(2, ticked.size());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.random_iv_photo).performClick();
+        }
+        dialog.findViewById(R.id.btRequest).performClick();
+        Backend.await(() -> !dialog.isShowing());
+        assertEquals("You liked them successfully.", ShadowToast.getTextOfLatestToast());
+
+        // The server's order of likes is not relied on: both lists are compared sorted.
+        as(ann);
+        List<String> liked = new ArrayList<>();
+        for (CardEntity c : likedCards()) liked.add(c.name);
+        java.util.Collections.sort(ticked);
+        java.util.Collections.sort(liked);
+        assertEquals(ticked, liked);
     }
 
     @Test
@@ -276,7 +328,7 @@
         swipe(stack, 1);   // Dan, the last card, liked like any other: a second stack is fetched
         Backend.await(() -> stack.getAdapter().getItemCount() == 1);  // Bob and Dan liked and Eve disliked are gone
         assertEquals(fay.getId(), ((CardEntity) stack.findViewById(R.id.item_image).getTag()).userId);
-        assertTrue(cards(Backend.call(l -> api.getILikeCardsList(app, "1", "20", l)).data).stream().anyMatch(c -> last.equals(c.userId)));
+        assertTrue(likedCards().stream().anyMatch(c -> last.equals(c.userId)));
 
         swipe(stack, 1);   // the second stack runs out: a non-VIP user waits 2 hours
         // After the second stack runs out, a non-VIP user sees the upgrade panel and a timer, and
@@ -285,6 +337,34 @@
         assertEquals(View.VISIBLE, discover.findViewById(R.id.timer).getVisibility());
         discover.findViewById(R.id.upgrade_btn).performClick();
         next(main, VipActivity.class);
+    }
+
+    /** A VIP whose second stack runs out sees the empty view, not the upgrade panel and its timer. */
+    @Test
+    public void vipDiscoverIsNotLockedAfterTheSecondStack() {
+        user("Dan", 1, null);
+        UserInfo ann = user("Ann", 2, null);
+        vip(ann);
+        MainActivity main = main(ann);
+        matchDialog.findViewById(R.id.cancel_btn).performClick();
+        View discover = fragment(main.getSupportFragmentManager(), DiscoverFragment.class).getView();
+        RecyclerView stack = discover.findViewById(R.id.card_stack_view);
+        Backend.await(() -> stack.getAdapter().getItemCount() == 1 && stack.getChildCount() > 0);
+
+        // As in the non-VIP test, Fay registers after the first fetch, so only the second can hold
+        // her.
+        UserInfo fay = Backend.register("fay@mail.test", "Fay", 2, "27");
+        swipe(stack, -1);   // Dan disliked, the last card: a second stack is fetched
+        // The count is 1 before and after the fetch, so the wait is on the top card's user.
+        Backend.await(() -> {
+            View top = stack.findViewById(R.id.item_image);
+            return top != null && top.getTag() != null && fay.getId().equals(((CardEntity) top.getTag()).userId);
+        });
+
+        swipe(stack, -1);   // the second stack runs out: a VIP does not wait
+        Backend.await(() -> discover.findViewById(R.id.empty_relative).getVisibility() == View.VISIBLE);
+        assertFalse(discover.findViewById(R.id.upgrade_relative).getVisibility() == View.VISIBLE);
+        assertFalse(discover.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -329,6 +409,27 @@
         Backend.await(() -> grid.findViewById(R.id.learn_more) != null);
         grid.findViewById(R.id.learn_more).performClick();
         next(main, VipActivity.class);
+    }
+
+    /** The switch button turns the grid to one column and back to two, and the cards stay. */
+    @Test
+    public void searchGridSwitchesBackToTwoColumns() {
+        user("Bob", 1, null);
+        user("Eve", 2, null);
+        MainActivity main = main(user("Ann", 2, null));
+        View home = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView();
+        RecyclerView grid = home.findViewById(R.id.rcv_live);
+        // Bob, Eve and the VIP banner.
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        home.findViewById(R.id.switch_menu).performClick();
+        assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        home.findViewById(R.id.switch_menu).performClick();
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Switching twice keeps the cards, with the banner still last.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("-1", ((CardsStackAdapter) grid.getAdapter()).getDatas().get(2).userId);
     }
 
     /** A full first page and an empty second keep the grid; a failed load-more ends, and offline a failure shows the no-network view. */
@@ -452,6 +553,22 @@
         // that were picked.
         assertTrue(filter.findViewById(R.id.active).isSelected());
         assertEquals("Canada", ((TextView) filter.findViewById(R.id.country_item_text)).getText().toString());
+    }
+
+    /** A VIP's grid has no banner, so page 1 ends at position 19 and reaching it still loads page 2. */
+    @Test
+    public void vipSearchGridPagesWithoutTheBanner() {
+        for (int i = 0; i < 21; i++) user("User" + i, 1 + i % 2, null);
+        UserInfo ann = user("Ann", 2, null);
+        vip(ann);
+        MainActivity main = main(ann);
+        RecyclerView grid = fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.rcv_live);
+        // 20 cards and no banner, where a non-VIP gets 21.
+        Backend.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+
+        grid.scrollToPosition(19);  // the end of page 1 loads page 2
+        Backend.await(() -> grid.getAdapter().getItemCount() == 21);
+        assertTrue(((CardsStackAdapter) grid.getAdapter()).getDatas().stream().noneMatch(c -> "-1".equals(c.userId)));
     }
 
     @Test
@@ -549,6 +666,41 @@
         assertEquals(25, next(main, CommonActivity.class).getIntExtra(Constants.DATA_KEY, 0));
     }
 
+    /** Pulling the rank down reloads it, in the order the likes have since taken on the server. */
+    @Test
+    public void rankPullDownShowsTheNewOrder() {
+        UserInfo bob = user("Bob", 1, null);
+        UserInfo carl = user("Carl", 1, null);
+        UserInfo dan = user("Dan", 1, null);
+        // As in rankOrdersByLikesAndLikesFromARow: Dan 2 likes, Bob 1, Carl none.
+        as(carl);
+        Backend.call(l -> api.likeSomeOne(app, dan.getId(), l));
+        as(bob);
+        Backend.call(l -> api.likeSomeOne(app, dan.getId(), l));
+        as(dan);
+        Backend.call(l -> api.likeSomeOne(app, bob.getId(), l));
+        UserInfo ann = user("Ann", 2, null);
+        MainActivity main = main(ann);
+        matchDialog.findViewById(R.id.cancel_btn).performClick();
+        View rank = fragment(main.getSupportFragmentManager(), RankFragment.class).getView();
+        RecyclerView list = rank.findViewById(R.id.rcv_live);
+        Backend.await(() -> names(list, R.id.card_name).equals(java.util.Arrays.asList("Dan", "Bob")));
+
+        // Bob, Dan and Ann like Carl: 3 likes put him above Dan's 2 and Bob's 1.
+        as(bob);
+        Backend.call(l -> api.likeSomeOne(app, carl.getId(), l));
+        as(dan);
+        Backend.call(l -> api.likeSomeOne(app, carl.getId(), l));
+        // The screen uses the saved token too, so Ann's is left saved for the reload.
+        as(ann);
+        Backend.call(l -> api.likeSomeOne(app, carl.getId(), l));
+
+        // Drags the refresh layout downward, dy 1, to reload from page 1.
+        drag(rank.findViewById(R.id.refersh), 0, 1);
+        Backend.await(() -> names(list, R.id.card_name).equals(java.util.Arrays.asList("Carl", "Dan", "Bob")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rank_top).getVisibility());
+    }
+
     /** J14: the rank's next page goes below the first; a boost change reloads the rank from its first page. */
     @Test
     public void rankAppendsPagesAndReloadsOnABoostChange() {
